The screen recorder always stretches the record rect over the whole output. When the rect's shape differs from the output's, for example a 4:3 region recorded into a square video, the picture comes out squashed or stretched, and nothing can be done about it. The renderer should offer two more scaling choices that keep the rect's aspect ratio. One fits the whole rect inside the output, with black bars and the picture centred. The other fills the output and trims the rect evenly on its long side. Stretching stays the default, so existing recordings look the same.

Today `renderToTexture` binds the target, sets the viewport to the full `mOutputWidth` × `mOutputHeight` and draws `FULL_VERTEX`, which covers -1..1 in both axes. `getTexCoords` maps the record rect, normalised by the input size, onto the four corners of that quad. The rect therefore always lands on the whole output, whatever its shape. Nothing in the class looks at the ratio between the rect's width and height and the output's. Whenever they differ, the scale is uneven: one axis is squeezed and the other is spread. EGLRender sets the rect and the sizes independently through `setRecordRect`, `setInputSize` and `setOutputSize`, so a mismatch is easy to reach in practice.

The missing information is simple: the source aspect ratio. That is the rect's width over its height in input pixels, or the whole input's ratio when there is no rect. I plan a small private helper that works this out. It returns 0 when the ratio cannot be known. That happens when the input size has not been set, which is the same case where `getTexCoords` already falls back to drawing the whole input. It also happens when the rect has no width or no height. Returning 0 as an "unknown" value lets both scaling paths fall back to plain stretching with a single comparison, and avoids a division by zero.

There are two ways to keep the shape, and they call for different tools. Fitting the whole rect inside the output means the picture covers only part of the target. The natural way to do that in this class is to shrink the viewport to a centred sub-rectangle. `FULL_VERTEX` and the texture coordinates can stay exactly as they are, because the quad still spans -1..1 inside the smaller viewport. Filling the output while keeping the shape means some of the rect must be dropped. That belongs in `getTexCoords`: the crop is narrowed symmetrically around its centre on the axis that is too long, and the viewport stays full.

I considered doing the fit case by shrinking the vertex positions instead of the viewport. That would mean a second vertex buffer refilled per frame, like `mTexCoords`, and the drawing path would no longer use the shared constant. The viewport approach needs no new buffer and only one extra state call, so I prefer it. I also considered expanding the texture coordinates outside 0..1 for fit. That depends on clamp-to-edge sampling of an external texture and would smear edge pixels into the bars instead of leaving them black, so it is wrong.

With fit, the bars need a defined colour. Without a clear, the FBO would keep whatever the previous frame or the uninitialised `glTexImage2D` storage left in those pixels. The surface case would show stale content the same way. So when the computed viewport is smaller than the output, `renderToTexture` clears the bound framebuffer to opaque black before drawing. `glClear` is not limited by the viewport, so it covers the whole target. That is the intent here, since the bars are exactly the area the draw does not touch. In stretch and fill modes the quad covers every pixel, so the clear is skipped and those modes do no extra work per frame.

The viewport calculation goes into a package-private method returning x, y, width and height, next to `getTexCoords`, so a test can check it without GL. If the source is wider than the output, the width stays full, the height becomes `round(mOutputWidth / sourceAspect)`, and y centres it. If the source is narrower, the reverse applies. When the ratios are equal, or the mode is not fit, or the aspect is unknown, it returns the full output, as the current `glViewport(0, 0, mOutputWidth, mOutputHeight)` does. The computed side is clamped to at least 1, so a very extreme rect never produces a zero-sized viewport. Because the source is strictly wider, `mOutputWidth / sourceAspect` is below `mOutputHeight`, so rounding never goes past the output and the offset is never negative.

For fill, the normalised crop width is multiplied by `outputAspect / sourceAspect` when the source is too wide. The new pixel width is then the rect's height times the output aspect, which is exactly what a full-height crop with the output's shape needs. The too-tall case shrinks the height by `sourceAspect / outputAspect` in the same way. Both use the centre of the existing crop, so a rect that sits off-centre in the input is trimmed around its own middle, not around the input's middle.

Here is an example. Take input 128×96, rect 32,24,96,72, output 64×64. Today the texture coordinates are 0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25 and the viewport is 0,0,64,64, so a 64×48 region is stretched vertically by a third. The source aspect is 64/48 = 4/3 and the output aspect is 1. In fit mode the viewport becomes 0,8,64,48, the coordinates stay as before, and eight black rows sit above and below the picture. In fill mode the viewport stays 0,0,64,64. The crop width shrinks from 0.5 to 0.5 × 0.75 = 0.375 around centre 0.5, so left becomes 0.3125 and right 0.6875, while top and bottom stay 0.25 and 0.75. The coordinates are then 0.3125,0.75, 0.6875,0.75, 0.3125,0.25, 0.6875,0.25.

Here is a second case. With no input size set, as in the existing test that builds a `ScreenFBO(64, 48)` and sets a rect before any input size, the aspect helper returns 0. The coordinates stay 0,1, 1,1, 0,0, 1,0 in every mode, and the viewport stays full. That test and the one that later sets input 128×96 keep their expected arrays, because stretch is the default.

The mode is held in a field initialised to stretch and set through a new public method taking a small nested enum. I use an enum rather than int constants so callers cannot pass meaningless values. A null argument falls back to stretch, which keeps the field safe without an exception path the class does not otherwise use. The mode is plain state like the sizes and the rect. `resetOpenGLData` must not touch it, and its comment, which lists what survives, needs the mode added so it stays true.

`captureFrame` needs no change. It still reads the full `mOutputWidth` × `mOutputHeight` from whatever is bound, so in fit mode the bitmap includes the black bars. That is what the recorded video shows, and it is the right thing to capture. `setOutputSize` and `allocTexture` also stay as they are. The viewport and the crop are derived from the current sizes on every frame, so a resize takes effect on the next `renderToTexture` without any cached geometry to invalidate.

Several comments become inaccurate and must be mended. The file header describes the draw as a full-output quad. The class javadoc only mentions cropping. The `renderToTexture` comment claims the viewport follows the output size whatever the input is. The worked example in `getTexCoords` is not true in fill mode. Each of these gets rewritten to describe the mode-dependent behaviour.

EGLRender does not need to change for this to compile or behave as before. Every call it makes keeps its signature and result in the default mode. Wiring a user-facing choice through it is a separate step that can come later.

Tests should pin the two worked examples above: the fill coordinates at 0.3125 and 0.6875, and the fit viewport 0,8,64,48. They should also cover the too-tall case. For example, a rect 48×64 (aspect 0.75) into 64×64 should fit as 8,0,48,64 and fill with a vertical crop shrunk by 0.75. Further checks should confirm that matching aspects leave both the viewport and the coordinates untouched in every mode, and that the unknown-input case stays at full stretch even when fit or fill is selected.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen's external texture as a full-output quad, with texture coordinates that
- * select the record rect. The target is either an offscreen framebuffer with its own texture or
+ * Renders the screen's external texture as a quad, with texture coordinates that select the
+ * record rect; the quad fills the output or, when the rect's shape is kept, a centred part of it.
+ * The target is either an offscreen framebuffer with its own texture or
  * whatever surface is current. Callers set the sizes and the rect, call init, then call
  * renderToTexture each frame. The target stays bound, so later passes and captureFrame act on the
  * same frame. The ids -1 and 0 mark objects not yet created, which lets init run again after
@@ -18,9 +19,20 @@
 
 /**
  * Draws the screen's external OES texture, cropped to the record rect, into an FBO texture of the
- * output size or straight into the current surface.
+ * output size or straight into the current surface. The rect is stretched over the output by
+ * default, or can be fitted inside it or made to fill it with its aspect ratio kept.
  */
 public class ScreenFBO {
+
+    /** How the record rect is mapped onto the output when their shapes differ. */
+    public enum ScaleMode {
+        /** The rect covers the whole output, scaled unevenly if the shapes differ. */
+        STRETCH,
+        /** The whole rect is shown, centred, with black bars on the output's spare sides. */
+        FIT,
+        /** The output is covered, and the rect is trimmed evenly on its longer side. */
+        FILL
+    }
 
     private static final String FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -44,6 +56,7 @@
     private int mOutputHeight;
 
     private RectF mRecordRect = null;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
     /**
      * Refilled by getTexCoords every frame instead of allocating a new buffer.
      */
@@ -107,6 +120,13 @@
         mRecordRect = rect == null ? null : new RectF(rect);
     }
 
+    /**
+     * How the record rect is scaled onto the output; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
     public int getTextureId() {
         return mTextureId;
     }
@@ -116,15 +136,60 @@
      */
     public void renderToTexture(int oesTextureId, boolean render2FBO) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, render2FBO ? mFramebufferId : 0);
-        // The viewport follows the output size, so the -1..1 quad fills the whole target whatever
-        // the input size is.
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        int[] viewport = getViewport();
+        if (viewport[2] != mOutputWidth || viewport[3] != mOutputHeight) {
+            // The quad leaves bars uncovered; they are cleared to black instead of keeping what an
+            // earlier frame left there. glClear ignores the viewport, so the whole target is cleared.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // The -1..1 quad fills the viewport, which is the whole output except in FIT mode with
+        // differing shapes.
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GlUtil.drawQuad(mProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, FULL_VERTEX, getTexCoords());
     }
 
     /**
-     * Texture coordinates of the record rect. The screen's buffer has its top row at t = 0, and
-     * the output's bottom vertices take the rect's bottom.
+     * The viewport as x, y, width, height. In FIT mode it is the centred part of the output with
+     * the record rect's shape; otherwise, or when that shape is unknown, it is the whole output.
+     */
+    int[] getViewport() {
+        int x = 0, y = 0, width = mOutputWidth, height = mOutputHeight;
+        float sourceAspect = getSourceAspect();
+        if (mScaleMode == ScaleMode.FIT && sourceAspect > 0f && mOutputWidth > 0 && mOutputHeight > 0) {
+            float outputAspect = (float) mOutputWidth / mOutputHeight;
+            // With rect 64x48 and output 64x64, the height is 48 and y is 8.
+            if (sourceAspect > outputAspect) {
+                height = Math.max(1, Math.round(mOutputWidth / sourceAspect));
+                y = (mOutputHeight - height) / 2;
+            } else if (sourceAspect < outputAspect) {
+                width = Math.max(1, Math.round(mOutputHeight * sourceAspect));
+                x = (mOutputWidth - width) / 2;
+            }
+        }
+        return new int[]{x, y, width, height};
+    }
+
+    /**
+     * Width over height of the record rect in input pixels, or of the whole input when there is no
+     * rect; 0 when it cannot be known.
+     */
+    private float getSourceAspect() {
+        if (mInputWidth <= 0 || mInputHeight <= 0) {
+            return 0f;
+        }
+        float width = mRecordRect == null ? mInputWidth : mRecordRect.width();
+        float height = mRecordRect == null ? mInputHeight : mRecordRect.height();
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width / height;
+    }
+
+    /**
+     * Texture coordinates of the record rect, trimmed around its centre in FILL mode. The
+     * screen's buffer has its top row at t = 0, and the output's bottom vertices take the rect's
+     * bottom.
      */
     FloatBuffer getTexCoords() {
         float left = 0f, top = 0f, right = 1f, bottom = 1f;
@@ -137,7 +202,26 @@
             bottom = mRecordRect.bottom / mInputHeight;
         }
         // With input 128x96 and rect 32,24,96,72, left is 0.25, right 0.75, top 0.25 and bottom
-        // 0.75. That gives 0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25 in FULL_VERTEX's order.
+        // 0.75. Unless FILL trims it, that gives 0.25,0.75, 0.75,0.75, 0.25,0.25, 0.75,0.25 in
+        // FULL_VERTEX's order.
+        float sourceAspect = getSourceAspect();
+        if (mScaleMode == ScaleMode.FILL && sourceAspect > 0f && mOutputWidth > 0 && mOutputHeight > 0) {
+            float outputAspect = (float) mOutputWidth / mOutputHeight;
+            if (sourceAspect > outputAspect) {
+                // Too wide: the full height is kept. With the rect above and output 64x64 the
+                // width shrinks from 0.5 to 0.375, so left is 0.3125 and right 0.6875.
+                float halfWidth = (right - left) * outputAspect / sourceAspect / 2f;
+                float centreX = (left + right) / 2f;
+                left = centreX - halfWidth;
+                right = centreX + halfWidth;
+            } else if (sourceAspect < outputAspect) {
+                // Too tall: the full width is kept and the height shrinks around its centre.
+                float halfHeight = (bottom - top) * sourceAspect / outputAspect / 2f;
+                float centreY = (top + bottom) / 2f;
+                top = centreY - halfHeight;
+                bottom = centreY + halfHeight;
+            }
+        }
         return GlUtil.fill(mTexCoords, left, bottom, right, bottom, left, top, right, top);
     }
 
@@ -180,8 +264,8 @@
      * Deletes the GL objects; init builds them again.
      */
     public void resetOpenGLData() {
-        // Only the GL objects go; the sizes and the rect stay, so calling init alone restores
-        // rendering.
+        // Only the GL objects go; the sizes, the rect and the scale mode stay, so calling init
+        // alone restores rendering.
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
